Registering this device for push notifications, or removing it, can fail without the calling code knowing. When the web service request ends in an error, the only trace is a log entry, and a call with an empty token returns in the same silent way. Settings code therefore cannot tell a stored registration from a rejected one, so it cannot warn the user or try again. Callers of `register` and `unregister` should learn whether the request went through, failed, or was never sent for lack of a token. Existing calls that ignore the answer must keep working, and failures must still be logged.

Both `register` and `unregister` have three possible endings, and a caller cannot tell them apart. If the token is empty, a bare `return` leaves the function before anything is sent. If the client throws a `ResponseException`, the catch block writes a Timber entry and the function ends normally. If the client call succeeds, the function also ends normally. All three give the caller `Unit`, and the comment at the top of the file says outright that callers get no signal that a request failed.

This matters because the two functions carry a user's choice to a server. If `unregister` fails, the service probably still holds the token, and the device may go on receiving messages that the user has just switched off. If `register` fails, newly chosen favorites or schedules may never take effect. The device looks correctly configured in both cases. `PushSettingsSaver` and `PushSettingsApplier` each call both functions, and they are the natural places to react, but today they have nothing to react to.

The simplest signal would be a `Boolean`, but it would have to merge two endings that need different handling. A missing token is not a failed request: sending the same settings again cannot help until a token exists. A `ResponseException` does leave a request worth repeating. If false covered both, a caller that retries on false would repeat a call that can never send anything. If true covered the missing token, the caller would believe in a registration that does not exist. Three endings call for three values, so I want a small enum, `PushRequestResult`, with `COMPLETED`, `NO_TOKEN` and `FAILED`.

Letting the `ResponseException` escape to the caller would also be a signal, but it would break the contract that existing callers rely on. `PushNotificationService` calls `PushRegistrar(this).register(settings)` without using any result, and an exception that is caught today would suddenly reach it. A callback parameter is the other candidate. It would suit asynchronous work, but the client call and its catch block both finish before the function returns, so a return value is the more direct form.

Take settings whose token is the empty string. At present `pushSettings.token.isEmpty()` is true and the caller gets `Unit` back. With the new lines the same check is still true, still nothing is sent, and the caller gets `NO_TOKEN`. The condition itself stays as it is, so a token made only of spaces is still not empty and still goes to the service.

Now take the token "abc" and a service call that throws a `ResponseException` during `unregister`. Today the message "Cannot unregister from push notifications" is logged with the exception, and the function returns just as it does after a successful delete. In the new form the same message is logged with the same exception, and then `FAILED` is returned from inside the catch block. If the delete for "abc" throws nothing, control passes the whole try statement and reaches the final return, which gives `COMPLETED`. `register` behaves the same way with its own log message.

I have to be careful about what `COMPLETED` promises. It means that the client call returned without a `ResponseException`, and nothing more. It does not promise that a message will ever arrive on the device. The catch clause names only `ResponseException`, so any other exception leaves the functions exactly as it does now. I do not want to widen that clause, because it would hide programming errors behind `FAILED`. One point still has to be checked against the service: deleting a registration that is already gone may be answered with an error, and `unregister` would then report `FAILED` although the device is in the wanted state.

The new return type should be harmless for existing code. Kotlin lets a caller discard the result of a function call, so a statement such as `pushRegistrar.register(pushSettings)` compiles and behaves as before. The one place that could object is a function with an expression body that must return `Unit`, and a full build will show whether there is one. The parameters stay the same, and so does what is sent to the service.

I put the enum at the top level, next to `PushRegistrar`, instead of nesting it in the class. Both functions use it, and a caller can then write `PushRequestResult.FAILED` without the class name in front. Each value gets a comment that says what the caller may conclude from it, above all whether repeating the call makes sense. I leave the exception itself out of the result, because it is already logged and because passing it on would tie settings code to the web service client's types. The file's opening comment has to change too, since its statement about callers getting no signal becomes false.

Tests should pin down the three endings for each function. An empty token must give `NO_TOKEN` and must not touch the client. A client that throws a `ResponseException` must give `FAILED` without letting the exception through. A client that returns normally must give `COMPLETED`. The client is a private property built by `RestClientFactory`, so a test has to replace what the factory hands out. It is also worth asserting that an exception of another type still propagates, because that boundary is easy to move by accident.

What callers do with the answer is a separate decision. A settings screen could show a message on `FAILED`, and background code could schedule another attempt, while `NO_TOKEN` probably just means waiting until a token is available. I keep retries out of the registrar itself, since the right delay and the right moment depend on who is calling. Its part is to report truthfully how the request ended.

@@ -3,8 +3,9 @@
  * stored line favorites into uppercase channel names and the user's schedules into Schedule
  * objects, wraps both in one ChannelSubscription and sends a DeviceRegistration with token, sound
  * flag, version string and time zone. unregister deletes the registration by application name and
- * token. Both return early when the token is empty, and a ResponseException is only logged, so
- * callers get no signal that a request failed.
+ * token. Both return a PushRequestResult: NO_TOKEN when the token is empty and nothing is sent,
+ * FAILED when the service call throws a ResponseException, which is also logged, and COMPLETED
+ * otherwise.
  */
 package app.push
 
@@ -28,6 +29,30 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Tells the caller of a PushRegistrar how a register or unregister call ended.
+ */
+enum class PushRequestResult {
+
+    /**
+     * The request was sent and the service call threw no ResponseException.
+     */
+    COMPLETED,
+
+    /**
+     * The settings hold no token, so nothing was sent. Repeating the call makes sense only once
+     * the settings have a token.
+     */
+    NO_TOKEN,
+
+    /**
+     * The service call threw a ResponseException, which has been logged. The service may not know
+     * the current settings of this device, and the same call can be repeated later.
+     */
+    FAILED
+
+}
+
 class PushRegistrar(
     private val context: Context
 ) {
@@ -37,9 +62,17 @@
      */
     private val client = RestClientFactory.create(RegistrationClient::class.java)
 
-    fun unregister(pushSettings: PushSettings) {
+    /**
+     * Deletes the registration that belongs to the token of the given settings.
+     *
+     * A ResponseException is logged and reported as a result, it does not reach the caller.
+     *
+     * @param pushSettings the settings whose token identifies the registration
+     * @return how the request ended; after FAILED the device may still be registered
+     */
+    fun unregister(pushSettings: PushSettings): PushRequestResult {
         if (pushSettings.token.isEmpty()) {
-            return
+            return PushRequestResult.NO_TOKEN
         }
 
         try {
@@ -48,12 +81,24 @@
             client.delete("Fahrinfo", pushSettings.token)
         } catch (e: ResponseException) {
             Timber.e(e, "Cannot unregister from push notifications")
+            return PushRequestResult.FAILED
         }
+
+        return PushRequestResult.COMPLETED
     }
 
-    fun register(pushSettings: PushSettings) {
+    /**
+     * Sends the given settings and the stored line favorites to the service.
+     *
+     * A ResponseException is logged and reported as a result, it does not reach the caller.
+     *
+     * @param pushSettings the settings with the token, the sound flag and the schedules
+     * @return how the request ended; after FAILED the service may not have the sent favorites and
+     * schedules
+     */
+    fun register(pushSettings: PushSettings): PushRequestResult {
         if (pushSettings.token.isEmpty()) {
-            return
+            return PushRequestResult.NO_TOKEN
         }
 
         val deviceRegistration = DeviceRegistration()
@@ -104,7 +149,10 @@
             client.register(deviceRegistration)
         } catch (e: ResponseException) {
             Timber.e(e, "Cannot register for push notifications")
+            return PushRequestResult.FAILED
         }
+
+        return PushRequestResult.COMPLETED
     }
 
 }
